The today widget lists every action item from the dashboard, including ones already marked done. On a small home-screen widget these finished items take space from outstanding work. The widget should show only items that still need doing.

Each refresh runs populateTodayData, which assigns whatever model.getActionItems() returns straight to items. getCount and getViewAt then work from that list as it is. A Response whose state code maps to TaskStatus.DONE is drawn like any other row, with the done_blue state image. Nothing in the reload step excludes finished items, so the widget fills up with completed work as the day goes on.

I will filter at reload time, in populateTodayData, rather than in getViewAt. getViewAt cannot skip a row: the host has already fixed the count from getCount, so returning a blank view for a done item would still leave an empty slot. Filtering once when the list is replaced keeps getCount, getViewAt and getItemId consistent. Because hasStableIds is false and ids are positions, the shift in positions after filtering is harmless. The click fill-in intent uses data.getId(), not the position, so clicks still open the right item. I will keep the DONE case in applyStateImage. It costs nothing and still applies if a done item reaches getViewAt some other way.

The helper classifies items with the same TaskStatus.fromCode call that applyStateImage already uses, so "done" means the same thing in both places. Items that are not a Response are kept. getViewAt already renders them as blank rows, and dropping them would be a different change. A null list from the model stays null, so getCount still reports 0. A null model also still gives null items. The filtered list is a new ArrayList, so the dashboard model's own list is never modified. That needs an import of java.util.ArrayList.

For example, suppose the action items are three Responses with states DOING, DONE and NEXT. Today getCount returns 3 and position 1 shows the done item. After the change getCount returns 2: position 0 is the DOING item and position 1 the NEXT one. If every item is DONE, the count becomes 0. A test should check those counts, check that non-Response entries survive filtering, and check that the model's list is left unchanged.

@@ -30,6 +30,7 @@
 import app.model.TaskStatus;
 import app.service.DataFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,10 +68,26 @@
         DashboardData model = df.getData();
         Log.e("widget_debug", "WidgetDataProvider : populateTodayData : model " + model);
         if(model != null) {
-            items = model.getActionItems();
+            items = withoutDoneItems(model.getActionItems());
         } else {
             items = null;
         }
+    }
+
+    private List<ListItem> withoutDoneItems(List<ListItem> source) {
+        // Completed action items are left out so the widget lists only outstanding work; items
+        // that are not a Response are kept as they are. The model's own list is not modified.
+        if (source == null) {
+            return null;
+        }
+        List<ListItem> outstanding = new ArrayList<>();
+        for (ListItem item : source) {
+            if (item instanceof Response && TaskStatus.fromCode(((Response) item).getState()) == TaskStatus.DONE) {
+                continue;
+            }
+            outstanding.add(item);
+        }
+        return outstanding;
     }
 
     @Override
